A help topic built from a context often ends up with a null label. This happens when the context has several related resources and no usable title, and a blank title is shown as an empty label. Such topics should still get a meaningful label in the help views.

When `getLabel` runs on an `IContext2`, it returns `getTitle()` whenever the title is non-null. Otherwise it falls back to `resource.getLabel()`. For any other context it goes straight to the resource label. Both paths end in `return null` when `resource` is null. The constructor leaves `resource` null for a context with zero related resources, or with several. So such a topic has no label unless its context is an `IContext2` with a title. A context that carries only a description produces a leaf node with no label. A title of `""` or `"  "` counts as present, so the node gets a blank label instead of falling through to anything better.

The context itself still holds usable text: `IContext.getText()` is its description, and that is the natural last resort. I don't want the whole description as a label. It can run to several lines, so I take its first line, trimmed, and return null only if that is empty. I keep the existing order: title first, then the resource label, then the description. Topics that are labelled today keep their labels. The only exception is a blank title, which now falls through. I also drop the redundant `context != null` check, since `instanceof` already rejects null. The comment claiming such a topic gets "only the title or null" becomes false, so I rewrite it.

Some edge cases need care. A topic built from a single `IHelpResource` has `context` null, so the fallback must guard against that. It still returns the resource label as before. `getText()` may be null. A description split by `\r\n` must not keep a trailing `\r`, so I trim after cutting at `\n`. Leading blank lines are removed by trimming before the search for the newline.

Take a context that is not an `IContext2`, has three related resources and has the text "Configure the rice gear.\nMore details follow." Today `getLabel` returns null. With the change it returns "Configure the rice gear." An `IContext2` whose title is "  " and which has one resource labelled "Setup" gives "  " today and "Setup" afterwards. Tests should cover these two cases, plus a null-text context with several resources, which must still give null.

@@ -97,19 +97,27 @@
    */
   @Override
   public String getLabel() {
-    // Prefers the context title and falls back to the resource label. A context with several
-    // resources has no resource of its own, so it gets only the title or null.
-    if (context != null && context instanceof IContext2) {
-      if (((IContext2) context).getTitle() != null)
-        return ((IContext2) context).getTitle();
-      else if (resource != null)
-        return resource.getLabel();
-    } else {
-      if (resource != null)
-        return resource.getLabel();
+    // Prefers a non-blank context title and falls back to the resource label. A context with
+    // zero or several resources has no resource of its own, so it falls back to the first line
+    // of the context description, or null if there is none.
+    if (context instanceof IContext2) {
+      String title = ((IContext2) context).getTitle();
+      if (title != null && title.trim().length() > 0)
+        return title;
     }
-    return null;
+    if (resource != null)
+      return resource.getLabel();
+    return firstLine(context != null ? context.getText() : null);
+  }
 
+  private static String firstLine(String text) {
+    if (text == null)
+      return null;
+    String line = text.trim();
+    int end = line.indexOf('\n');
+    if (end >= 0)
+      line = line.substring(0, end).trim();
+    return line.length() > 0 ? line : null;
   }
 
 }
